The progress ring always starts at twelve o'clock and always fills clockwise. There is no way to start it elsewhere, for example at the bottom, or to fill it anticlockwise, as a countdown or a mirrored layout would want. Callers should be able to choose where the ring starts and which way it fills. The marker tick and thumb dot should follow that choice. The background part should still cover exactly the rest of the circle. With nothing set, the ring must draw exactly as it does now, so the existing screens look the same.

Today `onDraw` hard-codes the orientation in four places. The background arc is drawn from `-90f + sweep` with `360f - sweep` degrees. The filled arc is drawn from `-90f` with `sweep` degrees. The marker is a vertical line at `cx`, from `cy - radius - mWheelSize` to `cy - radius + mWheelSize`. The thumb is placed at `Math.toRadians(sweep - 90f)`. Every one of these assumes a start at the top and a clockwise fill. Neither assumption can be changed from outside. The only knobs are progress, width, the two colours and the two enable flags.

Two small settings would give the ring a free orientation: a start angle and a direction. I want the start angle in the terms a user thinks in: degrees clockwise from the top, so 0 is twelve o'clock and 90 is three o'clock. I do not want it in drawArc's own frame, which counts from three o'clock. Inside `onDraw` I convert it once with `start = mStartAngle - 90f`. With the default of 0 this gives exactly the `-90f` the code uses now. Storing drawArc's frame directly would make the default -90, which is surprising to anyone reading a setter call.

For the direction, the obvious idea is to give drawArc a negative sweep. The platform's description of negative sweeps is not clear enough to rest a layout on, so I keep both sweeps positive and swap which arc begins where.

Clockwise stays as it is now. The filled arc starts at `start` with `sweep` degrees. The background starts at `end = start + sweep` with `360f - sweep` degrees.

Anticlockwise, the filled part has to end at the start, so it begins at `end = start - sweep` and runs `sweep` degrees clockwise back to the start. The background then begins at `start` and runs `360f - sweep` degrees, which brings it round to `end`.

Either way the two arcs tile the circle with no gap or overlap. The `end` value is also the angle at the tip of the filled part, measured in the direction of filling.

That makes the thumb simple: it sits at `Math.toRadians(end)`. The cos and sin lines that follow stay as they are, and since screen y grows downwards they land on the arc's tip in both directions.

Take the defaults and progress 0.25. The angle is `-90 + 90 = 0`, so the thumb sits at `(cx + radius, cy)`, the same point the present `sweep - 90f` gives. Anticlockwise, the same progress gives `end = -180`, so the thumb lands at `(cx - radius, cy)`. The filled arc runs from -180 for 90 degrees and covers the top-left quarter. The background runs from -90 for 270 degrees.

The marker can no longer be a vertical line, because the start may be anywhere on the circle. I make it a radial segment. I take the unit vector at `start` and scale it by `radius + mWheelSize` and `radius - mWheelSize`, which keeps the present reach of one ring width either side of the radius.

At the default start the unit vector is effectively `(0, -1)`; cos of -π/2 is a tiny value around 1e-16 and vanishes in float arithmetic. The segment then runs from `(cx, cy - radius - mWheelSize)` to `(cx, cy - radius + mWheelSize)`, which is the present line in the same order.

With a start angle of 90 the segment is horizontal at the right-hand side. It runs from `(cx + radius + mWheelSize, cy)` to `(cx + radius - mWheelSize, cy)`. At the same start angle, progress 0.5 clockwise fills from drawArc angle 0 round through the bottom to 180, and the thumb ends at `(cx - radius, cy)`.

The edge values still behave. At progress 0 the filled sweep is 0 and the background is a full 360 from wherever it starts, in either direction. That matches what clockwise does now, and the thumb sits on the marker at the start. At progress 1 the background sweep is 0 and the filled arc is a full ring. Anticlockwise, that full ring starts at `start - 360`, which is the same circle. `setProgress` still clamps to 0..1, so the sweeps never go negative.

For the setter I reduce the angle with `% 360f`. A value like 450 becomes 90. Negative inputs stay negative, so -90 stays -90, which is the nine o'clock start it should be. The trigonometry and drawArc take any real angle, so there is no need to force the value into 0..360.

Neither new setting affects the paints. `setStartAngle` and `setClockwise` therefore only store the value and call `invalidate()`, like `setThumbEnabled` and `setMarkerEnabled` do, without `updatePaints`. Small getters let a caller read back the values it set. The radius, the inset and the bounds rectangle do not depend on orientation, because the thumb's extra room is needed all round the ring. So the `inset` logic and its example comment stay true.

Existing callers set progress, turn the thumb and marker off, and set width and colours. None of them touches orientation, so with the defaults of 0 and clockwise they keep exactly today's drawing. Nothing in their calls changes meaning. The new fields are private, and the only new public surface is the two setters and two getters.

Several comments become false and must be mended. These are the file header, which says the unfilled part goes back to the top and the filled part runs clockwise from the top, and the class Javadoc's "clockwise, starting at the top". They also include the arc comment, the marker's "crosses the ring at the top" and the thumb comment. I keep their worked examples and qualify them as holding for the defaults, adding the anticlockwise counterpart where it helps.

A test should pin several things down. With the defaults, the arcs, marker endpoints and thumb centre must match today's values for a few progress values. Anticlockwise at progress 0.25, the thumb must sit at `(cx - radius, cy)`. At start angle 90, the marker must be horizontal on the right. And `setStartAngle(450f)` must read back as 90.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked ring each pass: the unfilled part in the background colour from the progress end
- * back round to the top, then the filled part clockwise from the top, then an optional marker tick
- * and thumb dot. Radius and bounds are worked out again in every onDraw from the smaller side of
+ * back round to the start, then the filled part from the start in the chosen direction (clockwise
+ * from the top by default), then an optional marker tick at the start and thumb dot at the end.
+ * Radius and bounds are worked out again in every onDraw from the smaller side of
  * the view. Setters store the value, rebuild the paints when colour or width change, and
  * invalidate so the view redraws.
  */
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * Circular progress ring drawn over the view's background. Progress runs from 0 to 1 clockwise,
- * starting at the top. A thumb dot can mark the end of the arc and a marker tick the start.
+ * Circular progress ring drawn over the view's background. Progress runs from 0 to 1, by default
+ * clockwise starting at the top; setStartAngle and setClockwise move the start and reverse the
+ * direction. A thumb dot can mark the end of the arc and a marker tick the start.
  */
 public class HoloCircularProgressBar extends View {
     /**
@@ -32,6 +34,15 @@
     private int mProgressBackgroundColor = Color.GREEN;
     private boolean mThumbEnabled = true;
     private boolean mMarkerEnabled = true;
+    /**
+     * Where the arc starts and the marker sits, in degrees clockwise from the top; 0 is twelve
+     * o'clock and 90 three o'clock. Kept within one turn by setStartAngle.
+     */
+    private float mStartAngle = 0f;
+    /**
+     * True when the filled arc grows clockwise from the start, false when it grows anticlockwise.
+     */
+    private boolean mClockwise = true;
 
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,22 +98,38 @@
         mCircleBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         float sweep = 360f * mProgress;
-        // drawArc measures angles clockwise from three o'clock, so -90 is the top; at progress
-        // 0.25 the sweep is 90, the filled arc covers the top-right quarter and the background the
-        // other 270 degrees.
-        canvas.drawArc(mCircleBounds, -90f + sweep, 360f - sweep, false, mBackgroundPaint);
-        canvas.drawArc(mCircleBounds, -90f, sweep, false, mProgressPaint);
+        // drawArc measures angles clockwise from three o'clock, so -90 is the top and the start
+        // lies mStartAngle further round. Both arcs keep a positive sweep: clockwise the filled
+        // part runs from the start and the background from its end; anticlockwise the filled part
+        // ends at the start, so it begins sweep degrees before it and the background begins at
+        // the start. With the defaults at progress 0.25 the sweep is 90, the filled arc covers the
+        // top-right quarter and the background the other 270 degrees; anticlockwise the filled
+        // arc covers the top-left quarter instead.
+        float start = mStartAngle - 90f;
+        float end = mClockwise ? start + sweep : start - sweep;
+        if (mClockwise) {
+            canvas.drawArc(mCircleBounds, end, 360f - sweep, false, mBackgroundPaint);
+            canvas.drawArc(mCircleBounds, start, sweep, false, mProgressPaint);
+        } else {
+            canvas.drawArc(mCircleBounds, start, 360f - sweep, false, mBackgroundPaint);
+            canvas.drawArc(mCircleBounds, end, sweep, false, mProgressPaint);
+        }
 
         if (mMarkerEnabled) {
-            // The tick crosses the ring at the top, from mWheelSize outside the radius to
-            // mWheelSize inside.
-            canvas.drawLine(cx, cy - radius - mWheelSize, cx, cy - radius + mWheelSize, mMarkerPaint);
+            // The tick crosses the ring radially at the start, from mWheelSize outside the radius
+            // to mWheelSize inside; at the default start it is the vertical line through the top.
+            double markerAngle = Math.toRadians(start);
+            float mx = (float) Math.cos(markerAngle);
+            float my = (float) Math.sin(markerAngle);
+            canvas.drawLine(cx + (radius + mWheelSize) * mx, cy + (radius + mWheelSize) * my,
+                    cx + (radius - mWheelSize) * mx, cy + (radius - mWheelSize) * my, mMarkerPaint);
         }
         if (mThumbEnabled) {
-            // Same angle as the arc's end; at progress 0.25 it is 0 radians, placing the thumb at
-            // (cx + radius, cy), and since screen y grows downwards this follows the clockwise
-            // arc.
-            double angle = Math.toRadians(sweep - 90f);
+            // Same angle as the arc's end; with the defaults at progress 0.25 it is 0 radians,
+            // placing the thumb at (cx + radius, cy), and since screen y grows downwards this
+            // follows the clockwise arc. Anticlockwise the same progress gives -180 degrees and
+            // (cx - radius, cy).
+            double angle = Math.toRadians(end);
             float tx = cx + (float) (radius * Math.cos(angle));
             float ty = cy + (float) (radius * Math.sin(angle));
             canvas.drawCircle(tx, ty, mWheelSize, mThumbPaint);
@@ -126,6 +153,33 @@
     public void setMarkerEnabled(boolean enabled) {
         mMarkerEnabled = enabled;
         invalidate();
+    }
+
+    /**
+     * @param degrees where the ring starts, measured clockwise from the top, so 0 is twelve
+     *                o'clock and 90 three o'clock; the marker sits here and the arc grows from it.
+     *                Values beyond a full turn are reduced modulo 360.
+     */
+    public void setStartAngle(float degrees) {
+        mStartAngle = degrees % 360f;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * @param clockwise true (the default) to fill the ring clockwise from the start, false to fill
+     *                  it anticlockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
     }
 
     /**
